The system_parameter mapping spells its column list out three times by hand. The constructor fills aliasMap, the constructor fills descriptionMap again, and createTables holds one long CREATE TABLE literal. The table name and the store name are also repeated as bare strings. Adding or renaming a column means touching every copy, and a slip would leave a key pointing at a column that does not exist. I want each column defined in one place, with the key, column name, SQL type and description name together. The created table, both maps and every public name must stay exactly as they are today.

Today the constructor makes seventeen aliasMap.put calls, one for each property key, and then fifteen descriptionMap.put calls. createTables passes a single string literal that lists the same seventeen columns again, this time with their SQL types. Each of these lists is written out separately. Nothing ties the aliasMap value for "value" (which is "val") to the "val TEXT" fragment in the CREATE TABLE string, or "syncId" to "uuid VARCHAR(36) UNIQUE NOT NULL". The comments in the constructor try to keep them aligned by explaining the renames in prose. That is a sign the structure itself does not do it.

Reading the two maps closely turns up a discrepancy. The comment above the descriptionMap block says it "covers every key but id", but syncTaskId is also missing from it. Only es, sync, syncId, enabled, deleted, shared, the three assignTo keys, face, name, label, type, value and comments are there, which makes fifteen. Whether that omission is deliberate or an oversight, it is the current behaviour, and other code that reads descriptionMap probably relies on it. I keep it as is and correct the comment. This shows how easily a hand-kept parallel list drifts from what its comment claims.

My plan is one static table, COLUMNS, with one row per column. Each row holds four strings: the property key, the column name, the SQL type with its constraints, and the description name. The description name is null for the keys that descriptionMap leaves out. I index the rows with named int constants (KEY, COLUMN, SQL_TYPE, DESCRIPTION) so the accesses read as intent rather than bare numbers. The constructor then loops over COLUMNS. It puts every key into aliasMap and, when the description entry is not null, puts it into descriptionMap. createTables builds its statement from the same rows.

I looked at other ways to do this. One is a small nested class or enum with four fields. That is tidier to read, but it adds a type only to carry four strings, and an enum would put constant names into the class's API surface for no gain. Another is to drive readValue and writeValue from the table as well. That does not work cleanly, because each field has its own DataAccess getter type (getLong, getInt, getUuid, getBoolean, getString), some use setters and some assign fields directly, and label is read as a field in writeValue because it has no getter. Turning those into reflection or lambdas per row would be a bigger and riskier rewrite than the problem needs. readValue and writeValue already use the property keys, which are the first column of the table, so they stay as they are.

The table name "system_parameter" appears both inside the CREATE TABLE and CREATE INDEX strings and in getSchemaName. I turn it into a TABLE_NAME constant that all three use. I also make a STORE_NAME constant for "systemParameters" and return it from both path() and name(), since the comment on path() already says the two must be the same string. The @MenuButtonInfo annotation also spells "systemParameters". I leave it as a literal. The annotation sits outside the class body, so a private constant would not be accessible there, and widening the constant's visibility just for this is not worth it.

The most important constraint is that the generated SQL matches the existing literal character for character, because existing databases were created with it. I build it with a StringBuilder. It starts with "CREATE TABLE " and the table name followed by "(". For each row it appends the column name, a single space and the SQL type, with a comma and no space between rows. It ends with ");". Walking the rows in order gives "id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,face VARCHAR(128),name VARCHAR(32),label VARCHAR(64),type VARCHAR(64),val TEXT,comments TEXT" between the parentheses, which is exactly the current text.

The index statement is assembled as "CREATE INDEX IF NOT EXISTS idx_" plus the table name plus "_name ON " plus the table name plus "(name);". With TABLE_NAME set to "system_parameter", that gives "CREATE INDEX IF NOT EXISTS idx_system_parameter_name ON system_parameter(name);", the same as today. The two statements are still passed together in one String array, in the same order, to entityTable.executeSql.

Here is a concrete check of the maps. Take the row {"value", "val", "TEXT", "value"}. Today the constructor does aliasMap.put("value", "val") and descriptionMap.put("value", "value"). The loop does the same. For the row {"syncTaskId", "sync_task_id", "INTEGER", null}, today aliasMap gets "syncTaskId" → "sync_task_id" and descriptionMap gets nothing. The loop puts the alias and skips the description because the entry is null, so the result is the same. For {"id", "id", "INTEGER PRIMARY KEY", null}, aliasMap gets "id" → "id" and descriptionMap gets nothing, as today.

Insertion order may matter if the base class backs these maps with ordered maps, though I cannot be sure it does. The rows follow the original aliasMap order, and the descriptionMap puts were already in that order minus id and syncTaskId. So iterating the table gives the same insertion sequence for both maps. It is one pass instead of two consecutive blocks, but each map on its own sees its keys in the original order.

Nothing any caller relies on changes. The class name, its public no-arg constructor and its annotation are untouched. SetsApiBundle registers the mapper through add(EntitySchema.class, SystemParameterMapper.class, ...), and that keeps working. path(), name(), getSchemaName() and getAuthority() return the same strings. The new constants and the SQL helper are private and static, so they add nothing to what other code can see. version() stays at 1, because the schema is exactly the same.

I also have to fix comments. The constructor comments describing the two separate blocks are replaced with one comment on the table. It explains that each row gives the key, the column, the SQL type and the description name, and lists the renames: syncId to uuid and description id, sync to description lastModifiedDate, value to val, and the snake_case assignTo and syncTaskId columns. It also says which keys have no description entry, so the earlier "every key but id" mistake is gone. The createTables comment about the NOT NULL and UNIQUE constraints is still accurate, because those constraints now live in the SQL_TYPE entries of the uuid, enabled and deleted rows, and I point that out. The comment in writeValue about "all seventeen keys" still holds, since the table has seventeen rows and writeValue is unchanged.

One edge case is a null description entry in a row that should have one. That would drop a key from descriptionMap without any error, which is the same kind of silent mistake as before, but now it shows up in a single row rather than as a missing line in a separate block. A null in the key, column or type positions would produce a broken put or "null" text in the SQL. Since the table is a private literal, a unit test is the right safeguard rather than a runtime check.

A test should pin down several things. createTables must pass exactly the two strings that were passed before, which can be checked with a recording EntityStore stub. aliasMap must contain exactly the seventeen key-to-column pairs listed above. descriptionMap must contain exactly the fifteen pairs, with sync mapped to lastModifiedDate and syncId to id, and with id and syncTaskId absent. getSchemaName must return "system_parameter", and path and name must both return "systemParameters". Finally, every aliasMap value must appear as a column name in the generated CREATE TABLE string, which is the consistency guarantee this restructuring exists to provide.

@@ -14,44 +14,47 @@
 
 @MenuButtonInfo(api = EntitySchema.class, name = "systemParameters")
 public class SystemParameterMapper extends SettingsEntityMapper {
+    private static final String STORE_NAME = "systemParameters";
+    private static final String TABLE_NAME = "system_parameter";
+
+    private static final int KEY = 0;
+    private static final int COLUMN = 1;
+    private static final int SQL_TYPE = 2;
+    private static final int DESCRIPTION = 3;
+
+    // One row per column, in table order: the property key readValue and writeValue use, the
+    // createTables column name, its SQL type and constraints, and the descriptionMap name (null
+    // where the key has no description). Column names differ from keys for syncId (uuid),
+    // syncTaskId, the assignTo fields and value (stored as val); descriptions rename sync to
+    // lastModifiedDate and syncId to id, and id and syncTaskId have none.
+    private static final String[][] COLUMNS = {
+            {"id", "id", "INTEGER PRIMARY KEY", null},
+            {"es", "es", "INTEGER", "es"},
+            {"sync", "sync", "TEXT", "lastModifiedDate"},
+            {"syncId", "uuid", "VARCHAR(36) UNIQUE NOT NULL", "id"},
+            {"syncTaskId", "sync_task_id", "INTEGER", null},
+            {"enabled", "enabled", "BOOLEAN NOT NULL", "enabled"},
+            {"deleted", "deleted", "BOOLEAN NOT NULL", "deleted"},
+            {"shared", "shared", "BOOLEAN", "shared"},
+            {"assignTo", "assign_to", "VARCHAR(36)", "assignTo"},
+            {"assignToPath", "assign_to_path", "VARCHAR(64)", "assignToPath"},
+            {"assignToLabel", "assign_to_label", "TEXT", "assignToLabel"},
+            {"face", "face", "VARCHAR(128)", "face"},
+            {"name", "name", "VARCHAR(32)", "name"},
+            {"label", "label", "VARCHAR(64)", "label"},
+            {"type", "type", "VARCHAR(64)", "type"},
+            {"value", "val", "TEXT", "value"},
+            {"comments", "comments", "TEXT", "comments"}
+    };
+
     public SystemParameterMapper() {
-        // Keys on the left are the ones readValue and writeValue use; values are the createTables
-        // column names, which differ for syncId (uuid), syncTaskId, the assignTo fields and value
-        // (stored as val).
-        this.aliasMap.put("id", "id");
-        this.aliasMap.put("es", "es");
-        this.aliasMap.put("sync", "sync");
-        this.aliasMap.put("syncId", "uuid");
-        this.aliasMap.put("syncTaskId", "sync_task_id");
-        this.aliasMap.put("enabled", "enabled");
-        this.aliasMap.put("deleted", "deleted");
-        this.aliasMap.put("shared", "shared");
-        this.aliasMap.put("assignTo", "assign_to");
-        this.aliasMap.put("assignToPath", "assign_to_path");
-        this.aliasMap.put("assignToLabel", "assign_to_label");
-        this.aliasMap.put("face", "face");
-        this.aliasMap.put("name", "name");
-        this.aliasMap.put("label", "label");
-        this.aliasMap.put("type", "type");
-        this.aliasMap.put("value", "val");
-        this.aliasMap.put("comments", "comments");
-        // This map covers every key but id, and renames sync to lastModifiedDate and syncId to id;
-        // the other keys keep their own names.
-        this.descriptionMap.put("es", "es");
-        this.descriptionMap.put("sync", "lastModifiedDate");
-        this.descriptionMap.put("syncId", "id");
-        this.descriptionMap.put("enabled", "enabled");
-        this.descriptionMap.put("deleted", "deleted");
-        this.descriptionMap.put("shared", "shared");
-        this.descriptionMap.put("assignTo", "assignTo");
-        this.descriptionMap.put("assignToPath", "assignToPath");
-        this.descriptionMap.put("assignToLabel", "assignToLabel");
-        this.descriptionMap.put("face", "face");
-        this.descriptionMap.put("name", "name");
-        this.descriptionMap.put("label", "label");
-        this.descriptionMap.put("type", "type");
-        this.descriptionMap.put("value", "value");
-        this.descriptionMap.put("comments", "comments");
+        // Both maps come from COLUMNS, so their keys always match the columns createTables builds.
+        for (String[] column : COLUMNS) {
+            this.aliasMap.put(column[KEY], column[COLUMN]);
+            if (column[DESCRIPTION] != null) {
+                this.descriptionMap.put(column[KEY], column[DESCRIPTION]);
+            }
+        }
     }
 
     @Override
@@ -63,12 +66,12 @@
     public String path() {
         // Same string as name(), the @EntityTable name and the name SystemParameterProvider passes
         // to getStoreByName.
-        return "systemParameters";
+        return STORE_NAME;
     }
 
     @Override
     public String name() {
-        return "systemParameters";
+        return STORE_NAME;
     }
 
     @Override
@@ -138,16 +141,29 @@
 
     @Override
     public void createTables(EntityStore<?> entityTable) {
-        // uuid is UNIQUE NOT NULL and enabled and deleted are NOT NULL, so a null syncId, enabled
-        // or deleted value is rejected, while face, name and label may be null here, unlike the
-        // pick-list table. The index on name backs the provider's lookups by name.
-        entityTable.executeSql(new String[]{"CREATE TABLE system_parameter(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,face VARCHAR(128),name VARCHAR(32),label VARCHAR(64),type VARCHAR(64),val TEXT,comments TEXT);", "CREATE INDEX IF NOT EXISTS idx_system_parameter_name ON system_parameter(name);"});
+        // uuid is UNIQUE NOT NULL and enabled and deleted are NOT NULL (see their COLUMNS rows), so
+        // a null syncId, enabled or deleted value is rejected, while face, name and label may be
+        // null here, unlike the pick-list table. The index on name backs the provider's lookups by
+        // name.
+        entityTable.executeSql(new String[]{createTableSql(), "CREATE INDEX IF NOT EXISTS idx_" + TABLE_NAME + "_name ON " + TABLE_NAME + "(name);"});
+    }
+
+    private static String createTableSql() {
+        // Columns joined by a comma without spaces, each as its name, one space and its SQL type.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][COLUMN]).append(' ').append(COLUMNS[i][SQL_TYPE]);
+        }
+        return sql.append(");").toString();
     }
 
     @Override
     public String getSchemaName() {
         // Table name used in createTables, distinct from the store name systemParameters.
-        return "system_parameter";
+        return TABLE_NAME;
     }
 
     @Override
